The paging use cases in the homepage tab list scope are registered from numbered dispatchers through unchecked casts. Nothing verifies that a dispatcher builds the type it is registered under. If a number is wrong, resolution succeeds and the error appears later, wherever the object is first used, far from the faulty registration. Resolving one of these use cases should fail immediately if the product is null or of another type, with a message naming the registered type and what was built instead. Correct registrations must keep their registered types and behave as they do now.

The six paging definitions in the list scope all have the same shape: a dispatcher constructed with an integer, such as `LambdaDispatcher15(1)`, cast to `Definition` of the registered use case. The integer presumably selects what the dispatcher builds, so neither the class name nor the argument tells me which type comes out. Each cast needs its own `@Suppress("UNCHECKED_CAST")`, and the comment in the middle of the block admits that the compiler does not verify the match.

The cause is erasure. At runtime, `as Definition<RefreshArtListByUrlUseCase>` can only establish that the object is a function of the right arity; the product type is gone. The cast therefore succeeds for any dispatcher and any number. The first real check is whichever checked cast the consuming code happens to contain, and a `ClassCastException` there says nothing about which registration is wrong.

Suppose `LambdaDispatcher17(7)` built a `SubscribeBooksArtListUseCase` by mistake. Under the present lines the module loads, the factory for `RefreshArtListByUrlUseCase` runs and its definition returns the wrong object without complaint. Under the new lines the module still loads, but the definition throws an `IllegalStateException` as soon as it has built the object. Its message gives the full class name of `RefreshArtListByUrlUseCase` as the registered type and that of `SubscribeBooksArtListUseCase` as what was built. Koin probably wraps this in its own instance creation error, with the message kept in the cause.

The check has to sit where the product exists, which is inside the definition. I therefore want one private helper, `checkedDefinition`, that takes the dispatcher and returns a definition that invokes it, tests the product and passes it on. The helper is inline with a reified `T`, because the test needs the real class at runtime. `T` is inferred from the type argument on `factory`, so the registered type and the checked type cannot drift apart, and each use case is named only once per line.

The more thorough alternative is to construct each use case in a typed lambda or closure class and drop the dispatchers, which would let the compiler do the checking. That requires the constructor parameters of six use cases, and it would replace construction code that probably serves other modules too. Casting the product with `as T` inside a lambda would be shorter, but a bare `ClassCastException` does not say that a registration is at fault. An explicit `check` costs a few more lines and gives a message that points at the definition.

A correct registration sees no difference in what it gets. If `LambdaDispatcher15(1)` builds a `LoadMoreArtListByUrlUseCase`, the helper forwards the same resolving scope and parameters and returns that same instance, and the definition is still a factory. Subclasses pass as well, because the test is `is T` and not a comparison of exact classes. The added cost is one wrapping lambda and one type test per resolution, which is negligible next to building the object.

Null needs a decision. Because `T` is bounded by `Any`, a null product fails the test, and the message reports `null` as what was built. Today a null would be handed on by the definition like any other product. An exception thrown by the dispatcher itself still propagates untouched, since the helper catches nothing. The cast to a function type still happens while the module is being built, so a dispatcher that is not a two-argument function fails at the same moment as before.

The check has a limit: it proves the type, not the wiring. A dispatcher number that yields the right class over the wrong repository would still pass. The comments have to follow as well. The one saying that a mismatch shows only where the object is used becomes false, the header should mention the dispatchers and their check, and the note on explicit type arguments should say that they now also drive the check.

A test should open a scope named `HOMEPAGE_TAB_LIST_SCOPE`, supply whatever outside dependencies the use cases need, and resolve all six paging use cases by their registered types. That now exercises every dispatcher number, because a wrong one fails during resolution even if the test never calls a method on the result. Resolving one type twice and expecting two distinct instances would pin the factory behaviour. The helper is private, so I would cover it through the module and not widen its visibility for a test.

@@ -3,7 +3,9 @@
  * root level, and the pagination repository and every use case over it live in a named list scope.
  * Because the repository is scoped, all factories in one scope share it, while each factory hands
  * out a fresh wrapper on every resolution. The explicit construction sits in separate invokable
- * classes, and each definition passes them the resolving scope.
+ * classes, and each definition passes them the resolving scope. The paging definitions come from
+ * numbered dispatchers instead. The compiler cannot see what those build, so their products are
+ * checked against the registered type on every resolution.
  */
 package ru.calvovel.android.homepage.di
 
@@ -30,8 +32,28 @@
 import ru.calvovel.android.foundation.booklist.domain.model.LoadArtListByUrlUseCase
 
 /**
+ * Turns an untyped [dispatcher] into a definition of [T] that verifies what the dispatcher builds.
+ *
+ * The cast below only proves that the dispatcher is a function of the right arity, because the
+ * product type is erased. The product itself is therefore tested on each resolution, so a wrong
+ * dispatcher or number fails at its own definition and not at some later use of the object.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedDefinition(dispatcher: Any): Definition<T> {
+    val definition = dispatcher as Definition<Any?>
+    return { parameters ->
+        val product = definition(this, parameters)
+        check(product is T) {
+            "Definition registered as ${T::class.java.name} built ${product?.javaClass?.name}"
+        }
+        product
+    }
+}
+
+/**
  * Keeps the explicit type arguments because they fix the type each definition is registered under,
- * which can differ from what it builds, as with the repository implementation.
+ * which can differ from what it builds, as with the repository implementation. For the definitions
+ * made by [checkedDefinition] they also fix the type that the product is checked against.
  */
 @Suppress("RemoveExplicitTypeArguments")
 val homepageScopeListModule = module {
@@ -59,20 +81,13 @@
 
         // The paging of the list's filterable view model (FilterableBooksListViewModel), over the scoped repository, as in
         // the author's book list.
-        @Suppress("UNCHECKED_CAST")
-        factory<LoadMoreArtListByUrlUseCase>(definition = LambdaDispatcher15(1) as Definition<LoadMoreArtListByUrlUseCase>)
-        // These casts are unchecked under generic erasure, so the compiler does not verify that
-        // each dispatcher's product matches its registered type, and a mismatch shows only where
-        // the object is used.
-        @Suppress("UNCHECKED_CAST")
-        factory<RefreshArtListByUrlUseCase>(definition = LambdaDispatcher17(7) as Definition<RefreshArtListByUrlUseCase>)
-        @Suppress("UNCHECKED_CAST")
-        factory<SubscribeBooksArtListUseCase>(definition = DefinitionDispatcher10(5) as Definition<SubscribeBooksArtListUseCase>)
-        @Suppress("UNCHECKED_CAST")
-        factory<RefreshCurrentPageArtListFromCacheUseCase>(definition = DefinitionDispatcher6(4) as Definition<RefreshCurrentPageArtListFromCacheUseCase>)
-        @Suppress("UNCHECKED_CAST")
-        factory<SubscribeStateArtListUseCase>(definition = LambdaDispatcher20(2) as Definition<SubscribeStateArtListUseCase>)
-        @Suppress("UNCHECKED_CAST")
-        factory<HasMoreArtListByUrlUseCase>(definition = DefinitionDispatcher11(3) as Definition<HasMoreArtListByUrlUseCase>)
+        // The number passed to each dispatcher is not tied to a type at compile time, so a
+        // mismatch with the registered type is reported when the use case is resolved.
+        factory<LoadMoreArtListByUrlUseCase>(definition = checkedDefinition(LambdaDispatcher15(1)))
+        factory<RefreshArtListByUrlUseCase>(definition = checkedDefinition(LambdaDispatcher17(7)))
+        factory<SubscribeBooksArtListUseCase>(definition = checkedDefinition(DefinitionDispatcher10(5)))
+        factory<RefreshCurrentPageArtListFromCacheUseCase>(definition = checkedDefinition(DefinitionDispatcher6(4)))
+        factory<SubscribeStateArtListUseCase>(definition = checkedDefinition(LambdaDispatcher20(2)))
+        factory<HasMoreArtListByUrlUseCase>(definition = checkedDefinition(DefinitionDispatcher11(3)))
     }
 }
